Disk-cached images are always decoded at their full stored resolution. A large photo on disk becomes a full-size bitmap in memory even when it is only shown as a small thumbnail. That wastes memory and risks out-of-memory failures when many images load. Loads should be able to request a maximum width and height, and the image should then be decoded at a reduced resolution close to that size. Loads that give no limit, which is every load today, must keep decoding exactly as they do now.

Right now `execute` checks that the cached file exists, logs, and then decodes it with a single `BitmapFactory.decodeFile(cache.bitmapCache.get(key))`. It passes no options. The decoder therefore allocates a bitmap with the full pixel dimensions of whatever sits on disk, and the task has no way of knowing how large the result needs to be. The byte count that gets logged right after the decode shows the cost directly. A 4000×3000 image at four bytes per pixel comes to 48,000,000 bytes, however small the view it ends up in.

The task should carry the size the caller actually needs, and decoding should use it. I will add two final fields, `maxWidth` and `maxHeight`, and a second constructor that takes them. The existing three-argument constructor stays and delegates with 0 and 0. `ImageCache` builds the task as `new DiskLoadTask(this, url, listener)`, so that call keeps compiling and means "no limit". Zero or a negative value in a dimension counts as unconstrained. That lets a caller cap only the width, for example.

Doing the decoding in the platform's usual way is cheaper than decoding at full size and then scaling. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode once with it. The alternative the code seems to invite is a decode followed by `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling keeps the peak at the reduced size. The cost is a second pass over the file header, and I only pay it when a limit is set.

To keep the unlimited path identical, a private `decodeSampled(path)` returns `BitmapFactory.decodeFile(path)` unchanged when both limits are zero or less. No bounds pass, no options. The call site in `execute` only swaps `BitmapFactory.decodeFile(...)` for `decodeSampled(...)` with the same argument. The logging, the null check on `bmp`, the posting of `BitmapDeliveryRunnable` and the error paths all stay untouched around it.

The sample size comes from a public static `computeSampleSize(width, height, maxWidth, maxHeight)` so it can be tested without any files. It starts at 1 and keeps doubling as long as some limited dimension would still be at least its limit after one more halving. Each limited dimension of the decoded image therefore ends up below twice its limit, and the sample size stays a power of two, which the decoder honours exactly. For 4000×3000 with limits of 1000×1000 the loop goes from 1 to 2, because 4000/2 is 2000. It then goes to 4, because 4000/4 is 1000, which is still at least 1000. It stops at 4, because 4000/8 is 500 and 3000/8 is 375. The decode comes out at about 1000×750, or 3,000,000 bytes instead of 48,000,000. For the same file with limits of 0 and 0 nothing changes: `decodeFile(path)` runs exactly as it does today.

Several edge cases matter. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back non-positive. `computeSampleSize` returns 1 for that, and the real decode then behaves like the current one. It probably yields null, and the existing flow reports that through `onError` as before. A file that is already smaller than the limits gets a sample size of 1. An upscale is never requested. A width-only limit ignores the height entirely, because each condition in the loop is guarded by its own limit being above zero.

Nothing else in the class has to change. `BitmapFactory` is already imported, and `BitmapFactory.Options` is a nested class of it, so no new import is needed. The public fields `key`, `listener` and `cache` keep their names and meanings, so `BitmapDeliveryRunnable` still reads `outer.key` and `outer.listener` unchanged. Wiring the limits through `ImageCache` is a separate step. Callers there will probably need a load overload that takes target sizes, but this class must work first with the old call.

A test should pin down `computeSampleSize` for the 4000×3000 / 1000×1000 case (expect 4). It should cover a small image under generous limits (expect 1), non-positive source dimensions (expect 1), a width-only limit such as 4000×3000 with 500×0 (expect 8), and both limits at zero (expect 1). On a device or with Robolectric, a task built with the three-argument constructor should deliver a bitmap whose dimensions equal the file's.

@@ -16,12 +16,21 @@
     public final String key;
     public final ImageCache.ImageLoadListener listener;
     public final ImageCache cache;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public DiskLoadTask(ImageCache cache, String key, ImageCache.ImageLoadListener listener) {
+        this(cache, key, listener, 0, 0);
+    }
+
+    public DiskLoadTask(ImageCache cache, String key, ImageCache.ImageLoadListener listener,
+                        int maxWidth, int maxHeight) {
         super();
         this.cache = cache;
         this.key = key;
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -33,7 +42,7 @@
 
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 225),
                         TextDecoder.decode(new byte[]{}, 21) + cache.bitmapCache.get(key));
-                Bitmap bmp = BitmapFactory.decodeFile(cache.bitmapCache.get(key));
+                Bitmap bmp = decodeSampled(cache.bitmapCache.get(key));
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 53),
                         StringDecoder.decode(new byte[]{},
                                 179) + (bmp == null));
@@ -68,5 +77,29 @@
 
     }
 
+    private Bitmap decodeSampled(String path) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 }
